The cache tests only cover fetches that succeed. The local server can send a 200 with a queued body, or a 404 once a path has nothing queued, so no test can place a server error between two good answers. Nothing checks either that an answer a test queued was ever requested. Cover failed fetches for subscriptions and tariff modules: after a server error or an unreadable body, the cache must still hold what the last good fetch stored. A test that leaves a queued answer unrequested should fail. The existing checks must stay as strict as they are.

The handler polls `bodies` for the request path and derives the status from the result: a body means 200, and null means 404 with an empty body. The status is therefore never something a test chooses. A test can only cause an error status by leaving the queue empty.

That limits what the tests can say about the cache. Its job is to keep something readable when the network does not deliver, yet the tariff test queues two good answers and only checks that the second replaces the first. A repository that emptied its table before the request, and refilled it on success, would pass that test and still lose everything on the first server error.

The second gap is silent. `tearDown` closes the database, stops the server and clears `api.base.url`, but it never looks at what is left in `bodies`. If a test queues two answers for `/getCurrentTmInfo` and only one request arrives, the other answer stays in the queue and nothing reports it. For failure cases this matters more, because a test asserting that the cache is unchanged also passes when the failing request was never sent.

I want both gaps closed by the same mechanism, so the queue should hold whole answers instead of strings. An `Answer` carries a status and a body, and the handler sends both as they are. When nothing is queued the handler falls back to `Answer(404, "")`, which is exactly what a request without a queued body gets today. The existing `answer(path, ...)` calls keep their form and still produce a 200 for each string.

An alternative is to keep `bodies` and add a second map from path to a forced status. That would make the order between good and bad answers hard to express, since two structures would have to advance together. With one queue per path, a good answer, a 500, a broken body and another good answer are simply four entries in call order.

I could also provoke the failure by relying on the 404, since a path with an exhausted queue already fails. That would be enough for a single failed call at the end of a test, but it cannot queue a good answer behind the failure in advance. It would also look the same as a mistyped path. An explicit `answerFailure` states the intent and is covered by the check for unused answers.

Take a queue for `/getCurrentTmInfo` that should deliver modules A and B, then a 500, then a body cut off inside the payload array, then module C. Under the present lines the 500 cannot be queued at all. Under the new ones the first call caches A and B, the next two calls fail and should leave `["A", "B"]` in the cache, and the fourth should leave `["C"]`. The last step shows that surviving a failure does not stop the cache from being replaced afterwards.

For the leftover check, suppose a test queues two answers for that same path and fetches once. Today `tearDown` finishes quietly and the test passes if its own assertions hold. With the new assertion, the set of paths with a non-empty queue is `["/getCurrentTmInfo"]` instead of the empty set, and the test fails with a message and the path. I place the assertion last in `tearDown`, so that the database, the server and the property are cleaned up even when it fails.

A failing fetch will probably surface as an exception from `blockingGet` or `blockingFirst`, but the repository could also swallow the error. I do not want these tests to decide that, because they are about what the cache holds. The `attempt` helper therefore accepts either outcome by catching `RuntimeException`, which is what RxJava's blocking calls throw for ordinary and wrapped checked exceptions. It does not make the tests vacuous, because the leftover check proves that the failing answer really went out.

An unreadable body deserves its own step beside the 500. It arrives with status 200, so any code that looks only at the status would regard it as good. For the subscription I use `{"code":"BLOCKED",` as the broken text. Its code differs from the cached `ACTIVE`, so if part of it were stored, the comparison with the first fetched object would show it.

There is one more subscription case: a failure when nothing has been fetched yet. The cache should then read back as an empty list and not as a placeholder row. This assumes that each test starts with an empty database, which the existing single-row assertion on `flowSubscriptions()` appears to rely on as well.

Threads need a little care. The server's own thread polls the queues while the test's thread fills them, and `tearDown` will now also read them after the server has been polling. A plain `HashMap` of `LinkedList` gives no guarantee about what one thread sees of the other's changes. Since the field's type changes anyway, I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`, whose `poll` still returns null on an empty queue.

The local `tm` function has to move to class level, because a second test needs the same module JSON. I put the surrounding envelope into `tmAnswer`, which builds the same text for A with B and for B with C as the existing literals do. Reading back the sorted codes becomes `cachedTmCodes`, and the remark about sorting moves with it. The existing tariff assertion still expects exactly B and C.

What remains to be checked is the repository itself, since these cases pin behaviour that I infer from its role as a cache. It probably saves only after a response has been parsed, in which case all the new cases hold. If one of them fails, it has found a real loss of cached data, and the repair belongs in the repository and not in a weaker assertion here. The comments at the top and on the queue also need to describe answers with a status, because they currently speak only of bodies.

@@ -1,8 +1,10 @@
 /*
  * Tests DataRepository's caching against a local HttpServer and the Room database that
- * DatabaseHolder opens. The server answers each request from a queue of JSON bodies held per path.
- * setUp starts the server, points api.base.url at it and only then builds the repository. Each
- * test checks that what the repository fetches or saves is what its cache flows read back.
+ * DatabaseHolder opens. The server answers each request from a queue of answers held per path, and
+ * an answer is either a JSON body or an error status. setUp starts the server, points api.base.url
+ * at it and only then builds the repository. Each test checks that what the repository fetches or
+ * saves is what its cache flows read back, or that a failed fetch leaves those flows as they were.
+ * tearDown fails a test that queued an answer which was never requested.
  */
 package com.pelratra.v2.repository.db
 
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.util.Date
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * DataRepository against a local HTTP server and the Room database that DatabaseHolder opens.
@@ -39,10 +42,11 @@
 class DataRepositoryCacheTest {
 
     /**
-     * Maps a request path to a first-in, first-out queue of response bodies. A path with nothing
-     * queued gets a 404 with an empty body.
+     * Maps a request path to a first-in, first-out queue of answers. A path with nothing queued
+     * gets a 404 with an empty body. The server's thread takes answers out while the test's thread
+     * puts them in and looks for leftovers, so the collections are concurrent ones.
      */
-    private val bodies = HashMap<String, LinkedList<String>>()
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     private lateinit var server: HttpServer
     private lateinit var repository: DataRepository
 
@@ -50,10 +54,10 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", Integer.getInteger("host.server.port", 0)), 0)
         server.createContext("/") { exchange ->
-            val body = bodies[exchange.requestURI.path]?.poll()
-            val bytes = (body ?: "").toByteArray()
+            val answer = answers[exchange.requestURI.path]?.poll() ?: Answer(404, "")
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             // Closing the response body through use ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -74,15 +78,56 @@
         DatabaseHolder.database().close()
         server.stop(0)
         System.clearProperty("api.base.url")
-    }
+        // This comes last, so that everything is cleaned up even when it fails. A leftover answer
+        // means that the test did not make a request it was written for.
+        val unrequested = answers.filterValues { it.isNotEmpty() }.keys
+        assertEquals("paths with answers never requested", emptySet<String>(), unrequested)
+    }
+
+    /** What the server sends for one request. */
+    private class Answer(val status: Int, val body: String)
 
     /**
      * Appends to the path's queue, so calling it twice for one path queues the answers in call
      * order.
      */
     private fun answer(path: String, vararg json: String) {
-        bodies.getOrPut(path) { LinkedList() }.addAll(json)
-    }
+        json.forEach { enqueue(path, Answer(200, it)) }
+    }
+
+    /** Appends an error status with an empty body to the same queue that answer fills. */
+    private fun answerFailure(path: String, status: Int) {
+        enqueue(path, Answer(status, ""))
+    }
+
+    private fun enqueue(path: String, answer: Answer) {
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /**
+     * Runs a fetch that gets a bad answer. Whether the repository passes the error on is not what
+     * is tested here, only what the cache holds afterwards. tearDown makes sure that the bad
+     * answer was really requested.
+     */
+    private fun attempt(fetch: () -> Unit) {
+        try {
+            fetch()
+        } catch (e: RuntimeException) {
+            // Either outcome is accepted, see above.
+        }
+    }
+
+    private fun tm(code: String) =
+        """{"tmCode":"$code","dateTo":null,"name":"TV $code","cost":"100","units":"UAH","status":"ACTIVE"}"""
+
+    private fun tmAnswer(vararg codes: String): String {
+        val payload = codes.joinToString(",") { tm(it) }
+        return """{"data":{"message":"ok","payload":[$payload]}}"""
+    }
+
+    /** The cached codes, sorted because their order is not what is tested. */
+    private fun cachedTmCodes() =
+        repository.flowTmPayloads().blockingFirst().map(TmPayload::tmCode).sorted()
 
     @Test
     fun version1DatabaseIsMigratedKeepingItsRows() {
@@ -132,6 +177,32 @@
     }
 
     @Test
+    fun failedSubscriptionFetchLeavesTheCachedOne() {
+        answer("/checkSubscription",
+            """{"code":"ACTIVE","description":"Paid until May","allowChange":"true","serviceName":"Base","url":[]}""")
+        answerFailure("/checkSubscription", 500)
+        // This body is cut short, so it cannot be parsed although its status is 200.
+        answer("/checkSubscription", """{"code":"BLOCKED",""")
+
+        val fetched = repository.checkSubscription().subscribeOn(Schedulers.io()).blockingGet()
+
+        // The first round gets the 500 and the second the broken body.
+        repeat(2) {
+            attempt { repository.checkSubscription().subscribeOn(Schedulers.io()).blockingGet() }
+            assertEquals(listOf(fetched), repository.flowSubscriptions().blockingFirst())
+        }
+    }
+
+    @Test
+    fun failedFirstSubscriptionFetchCachesNothing() {
+        answerFailure("/checkSubscription", 500)
+
+        attempt { repository.checkSubscription().subscribeOn(Schedulers.io()).blockingGet() }
+
+        assertEquals(emptyList<CheckSubscriptionRes>(), repository.flowSubscriptions().blockingFirst())
+    }
+
+    @Test
     fun savedCarouselsAreReadBackInTheServersOrder() {
         // Positions run against the ids: id 12 has position 0 and id 11 has position 1, so reading
         // back in id order would give 11, 12.
@@ -146,19 +217,33 @@
 
     @Test
     fun tariffModulesMissingFromANewAnswerLeaveTheCache() {
-        fun tm(code: String) = """{"tmCode":"$code","dateTo":null,"name":"TV $code","cost":"100","units":"UAH","status":"ACTIVE"}"""
         // Two answers are queued: the first call receives A and B, the second receives B and C.
-        answer("/getCurrentTmInfo",
-            """{"data":{"message":"ok","payload":[${tm("A")},${tm("B")}]}}""",
-            """{"data":{"message":"ok","payload":[${tm("B")},${tm("C")}]}}""")
-
-        repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst()
-        repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst()
-
-        // A must be gone after the second answer. The codes are sorted because their order is not
-        // what is tested.
-        assertEquals(
-            listOf("B", "C"),
-            repository.flowTmPayloads().blockingFirst().map(TmPayload::tmCode).sorted())
+        answer("/getCurrentTmInfo", tmAnswer("A", "B"), tmAnswer("B", "C"))
+
+        repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst()
+        repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst()
+
+        // A must be gone after the second answer.
+        assertEquals(listOf("B", "C"), cachedTmCodes())
+    }
+
+    @Test
+    fun failedTariffFetchLeavesTheCachedModules() {
+        answer("/getCurrentTmInfo", tmAnswer("A", "B"))
+        answerFailure("/getCurrentTmInfo", 500)
+        // The first of these bodies is cut short, so it cannot be parsed. The second is good again.
+        answer("/getCurrentTmInfo", """{"data":{"message":"ok","payload":[""", tmAnswer("C"))
+
+        repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst()
+
+        // The first round gets the 500 and the second the broken body.
+        repeat(2) {
+            attempt { repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst() }
+            assertEquals(listOf("A", "B"), cachedTmCodes())
+        }
+
+        // The failures must not keep a later good answer from replacing the modules.
+        repository.getCurrentTmInfo("100200").subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(listOf("C"), cachedTmCodes())
     }
 }
